PagesCoverSlideshowSection does needless work while the user scrolls. Every viewport callback resolves both the action helper and the event dispatcher, even when it neither logs a scroll nor sends a slideshow request, and each request builds the same set of load events again. isEquivalentTo also compares the focal point list before cheaper props that could already settle the answer. These paths run often, so a callback should pay only for what it uses, and a comparison should reach the lists late. The logged events, requests and comparison results must stay as they are.

onViewportChanged begins by calling ServiceLocator.getInstance twice, once for the action helper and once for the event dispatcher, before it looks at any of the indices. The action helper is used only when firstVisibleIndex differs from lastVisibleIndex. The dispatcher is used only when a photo is fully visible, the section isn't disabled and totalCount is above zero. A callback that meets neither condition still pays for both lookups and drops the results. Viewport callbacks probably arrive in bursts during a drag, so this is the wrong place for speculative work.

Take a list of 5 photos where one tall photo fills the viewport but is cut off: firstVisibleIndex 0, lastVisibleIndex 0, firstFullyVisibleIndex -1. Today that makes two lookups and then does nothing. With each lookup inside its own branch it makes none. With indices 0 and 1 and still no fully visible photo, only the action helper is resolved and the scroll is logged as before. With indices 0 and 1, firstFullyVisibleIndex 1 and isDisabled false, both are resolved, the scroll is logged first and the request then goes out with index 1, just as now.

I could keep the two resolved objects in fields after the first lookup, which would save even more. I don't want that here: the provider is scoped, and the section currently asks it afresh each time, so holding on to an instance could change which one is used if the scope probably decides that. Fetching at the point of need keeps the freshness and only drops calls whose result is unused. The comment on componentHelper says both are fetched anew on every call, which stops being true, so it has to say that each is fetched only when the call needs it.

There is one small shift in sequence. The action helper is now resolved after Long.parseLong, so a pageId that doesn't parse throws NumberFormatException before any lookup instead of after two. The exception itself is the same. Likewise the dispatcher is resolved after the request is filled in and after any scroll is logged. If getInstance creates an object on first use, which still has to be checked, that creation moves to the first callback that really needs it, which seems right to me.

The request branch also calls ImmutableSet.of with the same two PagesLoadEvent values every time. The set can't be modified and depends on nothing from the call, so one shared constant serves every request. I declare it with the raw type, in keeping with the raw List fields in this class, so it can be passed to setEvents without my guessing at a type parameter. The request builder itself stays per call, because it carries the index, the page key and the source.

In isEquivalentTo, the focal points are compared straight after coverIndex. List equality has to walk the elements when the two lists are separate instances with equal contents. Suppose two sections hold separate but equal lists of ten points and differ only in pageId. Today all ten points are compared before the method gets to pageId and returns false. If the focal points are compared after pageId, next to the captions, the same pair returns false without touching the list.

The result can't depend on that order, since every comparison must succeed for the answer to be true and any mismatch gives false. The null handling moves along unchanged: a null list still matches only a null list. The cost is that a pair differing only in focal points now goes through the single-value props first, which I accept because those checks are probably short. I leave the other comparisons where they are, as the element walk is the part worth postponing.

A test should count provider lookups for the three viewport cases above and check that the logged scroll and the dispatched request match today's, including both load events. For the comparison, it should cover pairs that differ only in focalPoints, pairs with null on one side and on both, and a pair that differs in pageId whose focal point list records whether equals is called on it.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class PagesCoverSlideshowSection extends BaseSection {
+  // The load events named by every slideshow request; immutable, so all requests share one set.
+  private static final ImmutableSet REQUEST_LOAD_EVENTS = ImmutableSet.of(
+      PagesLoadEvent.PAGES_HEADER_RENDER_FINISHED,
+      PagesLoadEvent.PAGES_FIRST_CARD_RENDERED);
+
   @com.facebook.litho.annotations.Comparable(type = 3)
   public int coverIndex;
   @com.facebook.litho.annotations.Comparable(type = 12)
@@ -35,8 +40,8 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isDisabled;
   /**
-   * Resolves the action helper and event dispatcher that onViewportChanged uses, fetched anew on
-   * every call.
+   * Resolves the action helper and event dispatcher that onViewportChanged uses. Each is fetched
+   * anew, and only in a call that logs a scroll or dispatches a request respectively.
    */
   public ScopedProvider componentHelper;
 
@@ -58,14 +63,12 @@
     final String sourceRef = this.sourceRef;
     final boolean isDisabled = this.isDisabled;
     final ScopedProvider componentHelper = this.componentHelper;
-    PagesCoverSlideshowActionHelper actionHelper = (PagesCoverSlideshowActionHelper) ServiceLocator
-        .getInstance(0, 32880, componentHelper);
-    PagesEventDispatcher eventDispatcher = (PagesEventDispatcher) ServiceLocator
-        .getInstance(2, 32886, componentHelper);
     // A scroll is logged whenever more than one item is visible; pageId has to parse as a long, or
     // Long.parseLong throws NumberFormatException, null included.
     if (firstVisibleIndex != lastVisibleIndex) {
       long parsedPageId = Long.parseLong(pageId);
+      PagesCoverSlideshowActionHelper actionHelper =
+          (PagesCoverSlideshowActionHelper) ServiceLocator.getInstance(0, 32880, componentHelper);
       actionHelper.logger.logEvent(parsedPageId, ActionSource.SCROLL,
           GraphQLPagesLoggerEventTargetEnum.PAGE_COVER_SLIDESHOW, sourceRef, null);
     }
@@ -78,9 +81,10 @@
       requestBuilder.pageKey = StringFormatter.format("fb4a_", pageId);
       requestBuilder.actionSource = ActionSource.TAP;
 
-      requestBuilder.setEvents(ImmutableSet.of(PagesLoadEvent.PAGES_HEADER_RENDER_FINISHED,
-          PagesLoadEvent.PAGES_FIRST_CARD_RENDERED));
-
+      requestBuilder.setEvents(REQUEST_LOAD_EVENTS);
+
+      PagesEventDispatcher eventDispatcher = (PagesEventDispatcher) ServiceLocator
+          .getInstance(2, 32886, componentHelper);
       eventDispatcher.dispatch(new RequestAction(requestBuilder));
     }
   }
@@ -113,14 +117,6 @@
       if (other != null && getClass() == other.getClass()) {
         PagesCoverSlideshowSection section = (PagesCoverSlideshowSection) other;
         if (coverIndex == section.coverIndex) {
-          List focalPoints = this.focalPoints;
-          if (focalPoints != null) {
-            if (!focalPoints.equals(section.focalPoints)) {
-              return false;
-            }
-          } else if (section.focalPoints != null) {
-            return false;
-          }
           PageInfo pageInfo = this.pageInfo;
           if (pageInfo != null) {
             if (!pageInfo.equals(section.pageInfo)) {
@@ -152,6 +148,16 @@
                 return false;
               }
             } else if (section.pageId != null) {
+              return false;
+            }
+            // The lists come after the single-value props, since their equals may have to walk
+            // every element.
+            List focalPoints = this.focalPoints;
+            if (focalPoints != null) {
+              if (!focalPoints.equals(section.focalPoints)) {
+                return false;
+              }
+            } else if (section.focalPoints != null) {
               return false;
             }
             List captions = this.captions;
